The company picker popup has two problems. When no agent in the list is flagged as selected, a row tap reports the list size as the "current" index. That value points past the end of the list, and a caller that uses it to look up the current agent would fail. The popup also always opens at the top of the list, so with a long list the flagged company can sit off screen. With no agent flagged, a tap should report a clear "none" value (-1). Each time the popup opens, the flagged agent should be scrolled into view.

Today the tap handler in initView works out the first index by walking the popup's own agents list and counting the agents it passes until it meets one with isSelect == 1. The comment above the loop admits the catch: if no agent is flagged, the count runs to the end and equals the list size. For flags [0,1,0] the listener gets (1, position), which is right. For flags [0,0,0] it gets (3, position), and 3 is not a valid position in a three-element list. A listener that takes the first index and indexes into the agents it handed over would get an index-out-of-bounds for that case. The calling fragment passes body.agents from a server response, so an all-unflagged list is a realistic input and not a theoretical one.

The second gap is in show(), which only calls showAtLocation. The list keeps whatever scroll offset the ListView had, or starts at the top on first display. The popup exists so the user can see which company is current and pick another. If the flagged row is the twentieth of thirty, the user opens the popup and does not see the current choice. The flagged row is styled in blue with the icon and line, but that styling does nothing while the row is scrolled off screen.

There is also an awkwardness underneath both problems. The list is held twice: once in the popup's agents field and once in the adapter's own field. getCount and getItem read the popup's copy through BusinessCompanyPopup.this, and getView reads the adapter's copy. setAgents keeps them in step by assigning both, and a comment explains the arrangement. Every new consumer of "which agent is flagged" would have to choose one of the two references. I want a single owner before I add a second place that needs the flagged position.

So I make the adapter the only holder of the list. The popup's agents field and its explanatory javadoc go away. The adapter constructor takes only the context, because at construction time the popup's field was always null anyway: initView runs from the constructor before any setAgents call. getCount and getItem read the adapter's own field, the same one getView already reads. getCount keeps its null check, so before any data arrives the list still shows zero rows.

On the adapter, I add a method that returns the position of the first agent with isSelect == 1, or -1 if the list is null or has no flagged agent. Both the tap handler and show() call it. It scans with an index loop and returns on the first match, so for [0,1,0] it returns 1, the same value the old counting loop produced, and for [0,1,1] it still returns 1. Only the no-match case changes: [0,0,0] now gives -1 instead of 3. Callers see exactly this difference, and the task asks for it. Every case where an agent is flagged keeps its old value.

I considered caching the flagged position inside updateAgents, since that is where new data arrives. I rejected it. The old code re-reads the flags on every tap. A caller that switches company on the server might flip isSelect on the existing list objects and not call setAgents again, and a cached index would then be stale while the old live read was not. Scanning at the moment of the tap and at the moment of showing keeps the live behaviour. The lists are short company lists, so a linear scan per tap or per show costs nothing worth measuring.

I also considered having the popup move the isSelect flag itself on a tap. That would change more than the task asks. The old comment states that no flags are changed in the tap handler, and the caller most likely updates the flags only after its own confirmation step. Moving them early would show a selection the caller may then reject. The listener contract stays the same: first argument is the flagged index, second is the tapped position, and the popup mutates nothing.

For scrolling, the ListView reference is a local in initView today, so I keep it as a field named companyListView. In show() I ask the adapter for the flagged position and call setSelection on the list before showAtLocation, so the first frame the user sees already has the row in view. setSelection on a ListView works before layout; it records the position and applies it on the next layout pass. When the method returns -1 I skip the call, so with nothing flagged the list keeps its previous scroll position rather than jumping to the top. Either choice is defensible, but leaving the scroll alone is the smaller behavioural change.

setAgents keeps its public signature with the raw List parameter, because the fragment calls it with body.agents and that must still compile. It still ignores null or empty input, and the adapter's updateAgents applies the same rule and then calls notifyDataSetChanged. setAgents now hands the argument straight to the adapter and no longer stores its own copy. I keep the outer check so the guard and its comment stay visible at the public entry point. setOnPopupItemClickListener, the listener interface and its method signature are untouched, so the anonymous listener the fragment creates compiles as before.

Several comments become false and need rewording. The header comment at the top says setAgents stores the list on both the popup and the adapter, and that the first reported index is that of the first flagged agent. It now has to say the adapter holds the only reference, that -1 is reported when nothing is flagged, and that showing scrolls to the flagged agent. The adapter's javadoc about getCount and getItem reading the popup's list and getView reading the adapter's no longer holds. The comment in the tap handler describing the count "ending at the list size" must go, replaced by one giving [0,1,0] to 1 and [0,0,0] to -1. The updateAgents javadoc refers to "the same non-empty rule as setAgents", which is still true, but I reword it to say what the rule does now that setAgents delegates to it.

Edge cases: before any setAgents call, the adapter list is null. getCount returns 0, so no row can be tapped, and show() gets -1 from the null check and does not scroll. If the popup is shown with data and every agent is unflagged, nothing scrolls, and a tap reports (-1, position). With a single flagged agent at position 0, setSelection(0) runs, which is harmless. If several agents are flagged, the first one wins for both the scroll and the reported index, matching the old loop's break-on-first-match.

getItemId still returns 0 and getView's styling of selected and warned rows is unchanged. getView already reads the adapter field, so once the popup's field is gone nothing in the row drawing path needs to move. The listener is still called only when itemClickListener is non-null, as before.

A test should pin down the reported index for [0,1,0] (1), [0,1,1] (1), [1,0,0] (0) and [0,0,0] (-1), the last being the changed case. A second check should set flags to [0,0,0] via setAgents, flip the middle flag to 1 in place on the same list without calling setAgents again, and tap. The report must then be 1, which proves the position is read live. For show(), a list with the flagged agent near the end should leave the ListView's selected position equal to that index after showing, and an unflagged list should leave the position where it was. A setAgents call with an empty list after real data must leave the old rows and the old flagged index in place.

@@ -1,9 +1,10 @@
 /*
- * Full-screen bottom popup that lists agents by name, drawn by the inner CompanyAdapter. setAgents
- * stores a non-empty list on both the popup and the adapter; until then agents is null and no rows
- * appear. A row tap reports two indexes to OnPopupItemClickListener: the position of the first
- * agent flagged isSelect == 1, and the tapped position. The window is focusable and closes when
- * the blank area is tapped.
+ * Full-screen bottom popup that lists agents by name, drawn by the inner CompanyAdapter, which holds
+ * the only reference to the list. setAgents hands a non-empty list to the adapter; until then no
+ * rows appear. A row tap reports two indexes to OnPopupItemClickListener: the position of the first
+ * agent flagged isSelect == 1, or -1 when no agent is flagged, and the tapped position. Each time
+ * the popup is shown the list scrolls so the flagged agent is in view. The window is focusable and
+ * closes when the blank area is tapped.
  */
 package com.app.view.popup;
 
@@ -33,12 +34,8 @@
  */
 public class BusinessCompanyPopup extends PopupWindow {
     private Context context;
-    /**
-     * Null until setAgents receives a non-empty list; the adapter's own field points to the same
-     * list.
-     */
-    private List<BusinessCompanyBean.Agents> agents;
     View contentView;
+    private ListView companyListView;
     private CompanyAdapter adapter;
     private OnPopupItemClickListener itemClickListener;
 
@@ -68,25 +65,17 @@
             }
         });
 
-        ListView lv_companypopup = (ListView) contentView.findViewById(R.id.lv_companypopup);
-        adapter = new CompanyAdapter(context, agents);
-        lv_companypopup.setAdapter(adapter);
-        lv_companypopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        companyListView = (ListView) contentView.findViewById(R.id.lv_companypopup);
+        adapter = new CompanyAdapter(context);
+        companyListView.setAdapter(adapter);
+        companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
-                    // Counts the agents before the first one with isSelect == 1; for example,
-                    // flags [0,1,0] give 1. If none is flagged, the count ends at the list size.
-                    int selectIndex = 0;
-                    for (BusinessCompanyBean.Agents agent : BusinessCompanyPopup.this.agents) {
-                        if (agent.isSelect == 1) {
-                            break;
-                        }
-                        selectIndex++;
-                    }
-                    // The first argument is the currently flagged index and the second is the
-                    // tapped row; no flags are changed here.
-                    itemClickListener.onItemClick(selectIndex, position);
+                    // The first argument is the index of the first agent with isSelect == 1, or -1
+                    // when none is flagged; for example, flags [0,1,0] give 1 and [0,0,0] give -1.
+                    // The second is the tapped row; no flags are changed here.
+                    itemClickListener.onItemClick(adapter.getSelectedPosition(), position);
                 }
             }
         });
@@ -99,8 +88,7 @@
     public void setAgents(List agents) {
         // Null or empty input is ignored, and the previous list stays shown.
         if (agents != null && agents.size() > 0) {
-            this.agents = agents;
-            adapter.updateAgents(this.agents);
+            adapter.updateAgents(agents);
         }
     }
 
@@ -108,6 +96,11 @@
      * @name 显示Popupwindow
      */
     public void show() {
+        // Brings the flagged agent into view; with none flagged the list keeps its scroll position.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            companyListView.setSelection(selectedPosition);
+        }
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -127,27 +120,45 @@
     }
 
     /**
-     * getCount and getItem read the popup's list, while getView reads the adapter's reference.
-     * setAgents keeps both pointing at the same list.
+     * Holds the only reference to the agent list; getCount, getItem, getView and
+     * getSelectedPosition all read it. The list is null until updateAgents receives a non-empty one.
      */
     class CompanyAdapter extends BaseAdapter {
 
         private Context context;
         private List<BusinessCompanyBean.Agents> agents;
 
-        public CompanyAdapter(Context context, List<BusinessCompanyBean.Agents> agents) {
+        public CompanyAdapter(Context context) {
             this.context = context;
-            this.agents = agents;
         }
 
         @Override
         public int getCount() {
-            return BusinessCompanyPopup.this.agents == null ? 0 : BusinessCompanyPopup.this.agents.size();
+            return agents == null ? 0 : agents.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return BusinessCompanyPopup.this.agents.get(position);
+            return agents.get(position);
+        }
+
+        /**
+         * Reads the isSelect flags as they stand now, so flags changed in place on the list are
+         * picked up without another setAgents call.
+         *
+         * @return the position of the first agent with isSelect == 1, or -1 when the list is
+         * missing or has no flagged agent
+         */
+        public int getSelectedPosition() {
+            if (agents == null) {
+                return -1;
+            }
+            for (int i = 0; i < agents.size(); i++) {
+                if (agents.get(i).isSelect == 1) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -204,7 +215,8 @@
         }
 
         /**
-         * Applies the same non-empty rule as setAgents, then refreshes the list.
+         * Ignores null or empty input so the previous rows stay shown; otherwise takes the list as
+         * the only copy and refreshes the rows.
          */
         public void updateAgents(List agents) {
             if (agents != null && agents.size() > 0) {
